An app-centric cache entry keeps one use count, and that number can be overwritten from outside at any time. Someone looking at a count of 120 cannot tell whether this node made any of those uses, when it first needed the entry, or whether an entry reloaded at startup has been needed since. That makes it hard to judge whether reloading pays off. Let each entry also report the uses counted on the object itself, the time of the first one, and whether it was reloaded and never used, and show all three in its text description. Existing counts and times must behave as they do today.

An entry records its use in two places: `mUseCount`, a plain int, and the last use time that `touch()` refreshes. `updateUseCountAndLastUsed` does both, first by calling `setUseCount(getUseCount() + 1)` and then by calling `touch()`. That is enough to say how often an entry has been used in total and when it was last used, and nothing more.

The gap comes from `setUseCount`. It is public, its comment says it exists to reset the count, and it assigns whatever it is given. An entry reloaded from the database probably gets its earlier count through that method or through the protected field. Once that has happened, uses made earlier and uses made on this object are blended into one number, and nothing in the entry can separate them again.

This matters most for entries where `mLoadedFromDatabase` is true. The flag says that the entry was reloaded during node startup, but not whether the reload was worth it. A large use count looks like proof of value even if this node has never asked for the entry since it came up.

Take a reloaded entry whose count is set to 120 and which nobody uses afterwards. Today the description contains `useCount = 120` followed directly by the creation time, which reads like a busy entry. With the change, the same stretch reads `useCount = 120`, `localUseCount = 0`, `firstLocalUse = 0`, `reloadedButUnused = true`, and then the creation time. Now suppose `updateUseCountAndLastUsed` is called on it twice, with the clock at 5,000 and then 9,000. Today that leaves a use count of 122 and a last use of 9,000. Those two values stay the same, and beside them the local count is 2, the first local use is 5,000 and the reloaded-but-unused answer is false.

The cheapest idea is to remember the count at load time and subtract it later. I decide against it because any later `setUseCount` call breaks the sum: set the count back to 0 after loading 120, and the difference becomes minus 120. A counter that only moves when a use is counted has no such problem, so `setUseCount` leaves it alone, and I say so in that method's comment. It also cannot be cleared inside `setUseCount`, because `updateUseCountAndLastUsed` goes through that very method for each use and would wipe the counter every time.

Threads need some care. The existing increment reads and writes in separate steps, so two threads that both read 120 both store 121 and one use is lost. I do not want the new number to inherit that, so it is an `AtomicInteger`, and in the same situation it goes up by 2. The consequence is that the local count can grow by more than the total does under contention. I accept that and mention the difference in the comment next to the two increments.

I leave the old counter's race as it is. `mUseCount` is a protected int, and changing its type could break subclasses that read or assign it. The request also asks for existing counts to behave as they do now, so a quiet change in how the total adds up would be out of place here.

The first use time has to be written exactly once. I check for 0 and then use `compareAndSet` on an `AtomicLong`, so if two threads arrive together one value wins and the other is dropped. After the first use only the cheap check runs, with no extra clock read. It is stored before either count moves, so a reader that sees a local count above 0 and then asks for the time does not get 0. It is also taken before `touch()`, so for a single use it is no later than the last use time, as long as the clock does not step backwards.

I also have to decide what counts as a use. `touch()` can be called on its own and moves only the last use time, and I keep it that way: a bare touch changes neither new value. That means an entry can have a recent last use and still report no local use, which is correct because the existing total does not move either. Whether any caller does its own `setUseCount` plus `touch()` in place of `updateUseCountAndLastUsed` still has to be checked, since those uses would not show up locally.

`AppShortcutImpl` fills itself from an entry by assigning fields one at a time, such as the class name and the creation elapse time. The new fields are private and final, so they cannot be carried across that way, and a shortcut starts at zero. That is the meaning I want, because the number describes the object that holds it. The price is two small atomic objects per entry, which I think is reasonable next to the strings and arrays an entry already holds.

The one thing existing callers notice is the text from `getToString`, which gains three labelled values right after `useCount`. The labels that surround them keep their wording and order. If something parses that text by position rather than by label, it would need a look; I think that is unlikely for a string of this kind. Nothing new is written to the database, so saved entries are unaffected, and the local figures begin again whenever an entry object is created.

A test should pin down a fresh entry first: local count 0, first local use 0, and not reported as reloaded but unused, because it was not reloaded. Then a reloaded entry with a count of 120 should be reported as unused, and should stay so after `touch()` and after another `setUseCount`. Two counted uses should give 122 and 2, with the first use time unchanged by the second call. Last, many threads calling `updateUseCountAndLastUsed` on one entry should leave a local count equal to the exact number of calls, with no such claim made for the total.

@@ -34,6 +34,8 @@
 
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AppEntryBaseImpl implements AppCentricEntry
 {
@@ -88,6 +90,16 @@
     //flag indicating this entry has reloaded from db during node startup
     protected boolean mLoadedFromDatabase;
     protected int mUseCount;
+    /**
+     * Uses counted on this object only. Kept apart from mUseCount, which setUseCount can overwrite
+     * with any value, and atomic so that simultaneous uses are all counted.
+     */
+    private final AtomicInteger mLocalUseCount = new AtomicInteger();
+    /**
+     * Epoch milliseconds of the first use counted in mLocalUseCount. 0 means "not used yet"; once
+     * set, the value never changes.
+     */
+    private final AtomicLong mFirstLocalUse = new AtomicLong();
     /**
      * Epoch milliseconds. The constructor always replaces this 0 with the tentative or infinite
      * time.
@@ -356,7 +368,8 @@
     }
 
     /**
-     * SetUseCount. This method is used to reset the use count.
+     * SetUseCount. This method is used to reset the use count. The local use count and the first
+     * local use time are not affected.
      */
     public final void setUseCount(int aUseCount) {mUseCount=aUseCount;}
 
@@ -395,6 +408,33 @@
     public long getAccessedTime()
     {
         return mLastUse;
+    }
+
+    /**
+     * Number of uses counted by updateUseCountAndLastUsed since this object was created. Unlike
+     * getUseCount, it always starts at 0 and setUseCount does not change it. A touch() on its own
+     * is not counted.
+     */
+    public int getLocalUseCount()
+    {
+        return mLocalUseCount.get();
+    }
+
+    /**
+     * Epoch milliseconds of the first use counted by getLocalUseCount, or 0 if there is none yet.
+     */
+    public long getFirstLocalUse()
+    {
+        return mFirstLocalUse.get();
+    }
+
+    /**
+     * True if this entry was reloaded from the database during node startup and no use has been
+     * counted on it since. Always false for an entry that was not reloaded.
+     */
+    public boolean isReloadedButUnused()
+    {
+        return mLoadedFromDatabase && mLocalUseCount.get()==0;
     }
 
     public static String getAssemblerCacheConfigID()
@@ -835,6 +875,9 @@
                 + " assemblerCacheConfigID = " + getAssemblerCacheConfigID()
                 + " ruleCount = " + getRuleCount()
                 + " useCount = " + getUseCount()
+                + " localUseCount = " + getLocalUseCount()
+                + " firstLocalUse = " + getFirstLocalUse()
+                + " reloadedButUnused = " + isReloadedButUnused()
                 + " creationTime = " + getCreationTime()
                 + " lastUse = " + getLastUse()
                 + " accessedTime = " + getAccessedTime()
@@ -953,14 +996,21 @@
     }
 
 	/**
-     * This updates the appEntry's useCount and the lastUse timestamp.
-     *
+     * This updates the appEntry's useCount and the lastUse timestamp. The same use is added to the
+     * local use count, and the first such use also sets the first local use time.
      */
 	public void updateUseCountAndLastUsed()
 	{
-		// The read and the write are separate steps, and the increment comes before the access
-		// time is updated.
+		// Stored before the counts move, so a reader that sees a local use also finds its time.
+		// If two threads arrive together, compareAndSet keeps one value and drops the other.
+		if(mFirstLocalUse.get()==0) {
+			mFirstLocalUse.compareAndSet(0, System.currentTimeMillis());
+		}
+		// The read and the write of the use count are separate steps, so simultaneous uses can be
+		// lost there; the local count is incremented atomically and loses none. Both increments
+		// come before the access time is updated.
 		setUseCount(getUseCount() + 1);
+		mLocalUseCount.incrementAndGet();
 		touch(); // update last used access time
 	}
 
